The interstitial has no way to ask the close button controller what state the button is in. Once a delayed show is queued, the activity cannot tell whether the button is already on screen or still waiting to appear. Back-press handling and similar decisions depend on that. The controller should report both facts, without changing how showing, hiding and cancelling behave today.

Right now the controller is write-only. showAfterDelay posts a ShowCloseButtonTask on the handler and forgets it. show and hide set the ImageButton's visibility. hide and cancelPendingShow call removeCallbacksAndMessages(null), which empties the handler. The activity keeps the controller in a nullable field and calls show, hide and cancelPendingShow on it. It has no way to know whether a call to cancelPendingShow actually removed anything, or whether the close button is visible. Reading the visibility of the button means reaching into the view, and the controller owns that view privately. A pending show is invisible state held inside the Handler's queue, so nothing outside can read it.

I want two read-only queries: one for whether the button is currently visible, and one for whether a delayed show is still queued. The first is simple: compare closeButton.getVisibility() with View.VISIBLE. The second needs bookkeeping, because Handler offers no public way to ask whether a given Runnable is queued. I could keep a reference to the last posted task and make showAfterDelay replace it. That would break the documented behaviour, though, since two calls currently give two independent shows. So I keep a plain counter. showAfterDelay increments it, but only when postDelayed returns true, because postDelayed returns false when the looper is quitting and the task will never run. Each task decrements the counter when it fires. hide and cancelPendingShow reset it to zero, since they drop every queued callback at once. A show is pending whenever the counter is above zero.

To decrement on run, ShowCloseButtonTask calls a new private method on the controller in place of show. That method lowers the count and then calls show, so a running task still does exactly what it did before. The nested static class can reach the private outer method. The decrement is guarded against going below zero, which keeps the count sane even if a task somehow runs after a reset. All access happens on the handler's looper thread, the same thread that builds the controller and that the activity calls from, so no synchronisation is needed. The doc comment on showAfterDelay stays true, and I extend it to say that queued tasks count as pending.

For example, calling showAfterDelay(5000) twice today queues two tasks and leaves no trace the caller can query. With the counter, isShowPending is true and isShowing is false. After the first task fires, the button is visible and one show is still pending. After the second, isShowPending turns false. If hide is called after a single showAfterDelay, the task is removed as before, the count goes back to zero, and both queries report false.

A test should pin down four things: the count across two posts and their runs, the reset by both hide and cancelPendingShow, that isShowing follows a direct show and a hide, and that existing callers behave exactly as they do now.

@@ -61,12 +61,37 @@
         this.closeButton.setImageResource(R.drawable.btn_presage_mraid_close);
     }
 
+    private int pendingShows;
+
     /**
      * Each call posts a separate task, so two calls give two shows, and each one only sets the
-     * button visible.
+     * button visible. Every queued task counts as pending until it runs or is cleared.
      */
     public final void showAfterDelay(long delay) {
-        this.handler.postDelayed(new ShowCloseButtonTask(this), delay);
+        if (this.handler.postDelayed(new ShowCloseButtonTask(this), delay)) {
+            this.pendingShows++;
+        }
+    }
+
+    private final void runPendingShow() {
+        if (this.pendingShows > 0) {
+            this.pendingShows--;
+        }
+        this.show();
+    }
+
+    /**
+     * True while at least one show posted by showAfterDelay is still waiting to run.
+     */
+    public final boolean isShowPending() {
+        return this.pendingShows > 0;
+    }
+
+    /**
+     * True when the close button is currently visible.
+     */
+    public final boolean isShowing() {
+        return this.closeButton.getVisibility() == View.VISIBLE;
     }
 
     public final void show() {
@@ -77,11 +102,13 @@
         // Passing null removes every callback and message on this handler, including any
         // ShowCloseButtonTask still waiting.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingShows = 0;
         this.closeButton.setVisibility(View.GONE);
     }
 
     public final void cancelPendingShow() {
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingShows = 0;
     }
 
     public CloseButtonController(InterstitialActivity activity, ViewGroup container) {
@@ -115,7 +142,7 @@
 
         @Override
         public final void run() {
-            this.controller.show();
+            this.controller.runPendingShow();
         }
 
         final CloseButtonController controller;
